Calling clearView on a step fragment whose own reset logic clears the view again never ends. Each call goes straight back into resetView, so the step recurses until the app crashes with a stack overflow. The query step probably does this today. A reset should run once per request, even if the reset itself asks for another clear, and a following clear must still work normally.

Today clearView is a final method with one condition. If the fragment is not added, it returns. Otherwise it calls the abstract resetView straight away. Nothing records that a reset is already running. The query step fragment implements resetView and also calls clearView() on itself, and that call very likely sits inside its resetView. A reset can also come back to clearView by another route: resetView may notify the host through toggleCallback, and the host hides steps by calling clearView. Any of these paths gives clearView → resetView → clearView → resetView with no end.

Take the query step while it is added. The host calls clearView. isAdded() is true, so resetView runs. resetView calls clearView. isAdded() is still true, so resetView runs again, and so on until a StackOverflowError kills the activity. With the change, the first clearView marks a reset as in progress and then runs resetView. The nested clearView sees the mark and returns at once. resetView then finishes its remaining work a single time, and the mark is cleared. A later, separate clearView from the host runs resetView once again, as it should.

I see two other options. One is to fix the subclass so it stops calling clearView from resetView. That covers one fragment but leaves the trap open for the other steps and for the indirect route through the host. The other is to document a rule that resetView must never reach clearView, but the base class cannot enforce that. clearView is final and is already the single "guarded reset hook" of this base class, so it is the right place to make the guarantee. A private boolean field is enough. Fragment lifecycle and view work run on the main thread, so there is no concurrent access to handle.

Edge cases. If resetView throws, the flag has to be reset anyway, or every later clearView would silently do nothing. So the call goes in try/finally and the exception still reaches the caller, as it does today. The isAdded() check stays first and unchanged, so a fragment with a pending add transaction is still skipped. The comment above it stays true, and I extend it to describe the nested-call behaviour. Callers see only one difference: a clearView issued while that same fragment's resetView is running now does nothing instead of starting another reset. The signatures of clearView and resetView stay as they are, so the subclasses compile unchanged.

A test should pin three things. First, calling clearView on an added fragment whose resetView calls clearView runs resetView exactly once and returns. Second, a second, separate clearView runs resetView once more. Third, a resetView that throws lets the exception out and leaves the fragment able to reset on the next call. A fragment that is not added should still never reach resetView.

@@ -28,6 +28,11 @@
     protected TextView tvFace;
     protected View line1;
     protected View line2;
+    /**
+     * True while clearView is running resetView, so that a resetView which leads back to
+     * clearView (directly or through the host) does not start the reset again.
+     */
+    private boolean resetting;
 
     @Override
     public void injectViews() {
@@ -80,7 +85,17 @@
         if (!isAdded()) {
             return;
         }
-        resetView();
+        // A clearView issued while resetView is still running is ignored; otherwise the two
+        // would call each other until the stack overflows.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        try {
+            resetView();
+        } finally {
+            resetting = false;
+        }
     }
 
     public abstract void resetView();
